On a group's online screen, the header shows how many people are online, but tapping that number does nothing. The full member list can only be reached through the more button of the avatar strip, so the most obvious thing to tap is a dead end. Tapping the online count should open the same member list that the more button opens. The count should respond only while the last loaded user list contains someone; before the first load, or when that list is missing or empty, a tap should still do nothing. The more button keeps working as it does now.

The header's count is a plain label today. In initView the view behind R.id.number_tv is looked up and stored in numberTextView, and the only listener set up beside it is the one on R.id.close_iv. The member list is opened from one place, onMoreClick, which checks that getActivity() is an OnlineActivity, builds an OnlineMemberFragment from getArguments() and shows it. So the number that tells a user how many people are online offers no way to see who they are.

The gap matters most when the strip has no more button to offer. The strip receives onlineUserListResp.isMore() as the first argument of setData, and it probably draws its more button only when that is true; I infer this from the call, and it is worth checking in AvatarChannelLayout. If so, a small group whose users all fit in the strip has no path to the member list at all from this screen, and the count is the natural place to provide one.

The fragment already acts as the click listener for the close button, so I register it on the count as well and give onClick a case for R.id.number_tv. I prefer this to an anonymous listener because header taps then stay together in one switch. The case could call onMoreClick directly, but that is a callback belonging to the avatar strip, and calling it for a header tap would read oddly. I move its body into a private openMemberList and let both paths call that, so the host check and the fragment arguments cannot drift apart.

The count should not always respond. When the user list is null or empty, onUserListLoaded sets the strip to View.GONE, which takes the more button away with it. Opening the member list from the count in that state would probably lead to an empty screen. The condition that decides this already exists there, so I name its result hasUsers and use it both for the strip and for numberTextView.setClickable. One value drives both, and they always agree.

Order matters in initView. Calling setOnClickListener on an Android view makes it clickable as a side effect, so setClickable(false) has to come after it; the other way round, the count would open the member list before any user list has arrived. With that order the label is inert from the moment the header is built until the first onUserListLoaded that brings users.

Take a load with the count text "12", a list of three users and isMore() false. At present the strip becomes visible and a tap on the count has no effect. With the change hasUsers is true, the count is clickable, and a tap shows OnlineMemberFragment with this fragment's own arguments. Now take the count text "0" with an empty list: the strip is hidden in both cases, hasUsers is false, and a tap still does nothing. If a later load brings users, the same assignment turns the count on again, and a return to an empty list turns it off.

The rule follows the list and not the count text, because count is a string that I would otherwise have to parse. If the two ever disagree, say "5" with a null list, the count stays inert, just as the strip stays hidden. OnlineActivity creates this fragment through newInstance(bundle), and that needs no change. The more button reports no click statistic in onMoreClick, so I leave the count without one too; a new event name would have to be agreed with whoever reads those reports.

A test should pin down that the count is not clickable right after initView, that it becomes clickable after a non-empty list and stops being so after a null or empty one, and that clicking it under an OnlineActivity shows the member fragment once. It should also confirm that onMoreClick still shows that fragment and that both paths do nothing under any other host. The size of the label's touch area comes from online_top_layout, so whether it is comfortable to hit still has to be checked on a device.

@@ -5,6 +5,7 @@
  * with a click statistic. A presenter built from the fragment arguments loads the entries through
  * loadData and returns them via showFirstPage and updateEmptyState. The user list arrives through
  * onUserListLoaded. Avatar taps open the member list or send a click_online_user analytics event.
+ * Tapping the online count opens the member list too, as long as the last user list had users.
  */
 package com.solrino.kilanovel.communitygroup.online.main;
 
@@ -87,6 +88,11 @@
         // by WRAP_CONTENT params are therefore supplied when it is added to the top container.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.online_top_layout, null, false);
         numberTextView = (TextView) headerView.findViewById(R.id.number_tv);
+        // The count opens the member list, also through onClick. Setting a listener makes a view
+        // clickable, so it is switched off afterwards and stays off until onUserListLoaded brings
+        // users.
+        numberTextView.setOnClickListener(this);
+        numberTextView.setClickable(false);
         // The close button is handled in onClick.
         headerView.findViewById(R.id.close_iv).setOnClickListener(this);
         addTopView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -166,10 +172,14 @@
             getAdapter().addHeader(avatarLayout);
         }
 
+        boolean hasUsers = onlineUserListResp != null && onlineUserListResp.getUserRespList() != null
+                && onlineUserListResp.getUserRespList().size() > 0;
+        // The count leads to the member list only while there is someone to show in it.
+        numberTextView.setClickable(hasUsers);
+
         // A missing or empty user list hides the strip. A later non-empty list shows it again and
         // rebinds its listeners and data.
-        if (onlineUserListResp != null && onlineUserListResp.getUserRespList() != null
-                && onlineUserListResp.getUserRespList().size() > 0) {
+        if (hasUsers) {
             avatarLayout.setVisibility(View.VISIBLE);
             avatarLayout.setMoreClickListener(this);
             avatarLayout.setReportListener(this);
@@ -263,6 +273,10 @@
                     ((OnlineActivity) getActivity()).closeActivity();
                 }
                 break;
+            // The online count leads to the same member list as the avatar strip's more button.
+            case R.id.number_tv:
+                openMemberList();
+                break;
             default:
                 break;
         }
@@ -270,6 +284,15 @@
 
     @Override
     public void onMoreClick() {
+        openMemberList();
+    }
+
+    /**
+     * Shows the member list with the arguments this fragment was created with. The avatar strip's
+     * more button and the online count in the header both lead here. Any host other than an
+     * OnlineActivity ignores the call.
+     */
+    private void openMemberList() {
         if (!(getActivity() instanceof OnlineActivity)) {
             return;
         }
